When the purchase list fails to load, the log shows no trace of a network error, and an unreadable response leaves only a bare stack trace. Record which request failed, why, and how the unreadable response began, so field problems can be diagnosed. Users should see no difference.

The two failure paths of getListDataOkHttp leave little to work with. onFailure receives an IOException, hides the loading indicator and goes on to the page check without recording the exception, so a timeout and a refused connection look the same afterwards. In onResponse the catch block calls e.printStackTrace() and shows the data_exception toast. That gives the exception, but not which page or filter was being requested, nor what the server sent.

I want one description of the request, built before the call goes out and shared by both paths. Reading the page field inside the callbacks would be shorter, but it is mutable state, and a new search started while a request is in flight probably resets it, so the log could name the wrong page. A local string captured by the callback keeps the page, SL_PUR0205 and search text as they were at call time. For output I choose android.util.Log with a tag over more printStackTrace calls, because the lines can then be filtered.

Two details need care. Log leaves out the stack trace for an UnknownHostException, so the exception also goes into the failure message itself. In the catch block the response may be null, since Gson turns a null string into a null result, whose first use throws; the preview must therefore tolerate null and not throw again. It is also capped at 200 characters, enough to tell an HTML page from broken JSON without flooding the log.

Take a first-page load for 在库 with an empty search that times out: today nothing is logged, while afterwards a warning carries page=1, SL_PUR0205=在库 and the SocketTimeoutException. If page 3 comes back as an HTML page, today there is only a stack trace; afterwards the error line also has page=3 and the start of the HTML. A test should pin down both messages, a null response, and that the toast still appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -47,6 +48,11 @@
      * parameter.
      */
     public static final String SL_PUR0205 = "SL_PUR0205";
+    private static final String TAG = "DeviceBuyListActivity";
+    /**
+     * Longest part of an unreadable response that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.ed_search)
@@ -141,11 +147,17 @@
         // use the adapter's load-more footer.
         if (page == 1)
             isShowLoading(true);
+        // Captured before the call, because page and the search text may change before the
+        // callback runs.
+        String requestInfo = "page=" + page + ", SL_PUR0205=" + slPur0205
+                + ", SearchBoxInfo=" + edSearch.getText();
         // Parameters are built when the call is made, so the page and search text are the values
         // current at that moment.
         OkhttpManager.postAsyn(this, MyApplication.URL + "GetSL_PUR", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names e.
+                Log.w(TAG, "GetSL_PUR failed: " + requestInfo + ", error=" + e, e);
                 isShowLoading(false);
                 // A failure on the first page empties the list and shows an error view that
                 // retries.
@@ -186,7 +198,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null response also ends up here.
+                    String preview = response == null ? null
+                            : response.substring(0, Math.min(response.length(), MAX_LOGGED_RESPONSE));
+                    Log.e(TAG, "GetSL_PUR response not usable: " + requestInfo
+                            + ", response=" + preview, e);
                     // Parse errors show a generic message and are handled like a false status.
                     ToastUtils.showShort(R.string.data_exception);
                     if (page != 1) {
